The dialog for changing an order's phone number handles bad input poorly. If the field is empty on confirm, a toast asks for a phone number, but the dialog closes anyway, so the user has to open it again. Text such as a few spaces or a lone dash is accepted: it replaces the number in the header and is sent with the address. Input without any digit should be refused with the existing message, leaving the dialog open with the typed text intact. Whitespace around an accepted number should be dropped before it is shown and sent.

The confirm handler is passed to `setPositiveButton` on the builder. It reads `editText.text.toString()` and compares the result with the empty string. Any other text dismisses the dialog, goes into `tvPhonemexico` and then goes out with the request. Empty text only produces the toast "Please input a available phone!". There are two weaknesses here. The check is too narrow, and a refusal does not give the user a chance to correct the input.

The second weakness comes from how `AlertDialog` treats its builder buttons. A listener given to `setPositiveButton` runs when the button is tapped, and the dialog is dismissed afterwards whatever the listener did. That makes the explicit `dialogInterface.dismiss()` in the accepting branch redundant today, and it means the refusing branch cannot keep the dialog open. Adding conditions inside the present lambda would therefore fix only the narrow check. The usual remedy is to pass null to the builder, show the dialog, and then set a click listener on the button itself. That listener replaces the built-in handling, so a tap on confirm closes the dialog only when my code calls `dismiss()`. The order matters, because `getButton` returns null before the dialog has been shown.

For the check itself, I want a rule that cannot reject a real phone number. A phone field lets the user type spaces, plus signs, dashes and brackets, and all of these can appear in a valid number. Requiring only digits would be too strict. A minimum length or a country-specific pattern would be a guess, because nothing here says which formats the server accepts. Requiring at least one digit is the weakest rule that still refuses input that cannot be a number, and it covers the empty string without a separate case. I also trim the text first, since whitespace at either end carries no meaning and would otherwise end up in both the label and the saved address.

Some inputs show the difference. With three spaces in the field, the present comparison with the empty string succeeds, so the label goes blank and three spaces are sent as the phone. With the new check the trimmed text is empty, no digit is found, the toast appears and the dialog stays open. A lone "-" is accepted today and will be refused in the same way. With " 55 1234 5678 " the present code keeps the outer spaces, while the new code shows and sends "55 1234 5678", with the inner spaces untouched. An empty field gives the same toast as before, but the dialog no longer disappears behind it.

I considered disabling the confirm button until the text contains a digit. That needs a text watcher, and it leaves the user with a dead button and no explanation, whereas the existing toast already says what is expected. Keeping the toast also keeps its wording, so the only visible change on refusal is that the dialog remains. Cancel still has a null listener on the builder, so it closes the dialog as it does now.

The accepting path keeps its sequence: dismiss, set the label, then enqueue the request with `saveAddressCallBack()`. The `dismiss()` call becomes essential there, because nothing else closes the dialog after a successful confirm, so I want a comment that says so. The comment at the top of the file speaks of non-empty text and the one in the refusing branch speaks only of empty input. Both have to describe the new rule, and the remark that whitespace-only input is still sent has to go.

A test should confirm with an empty field, with spaces only and with "-", and check each time that the dialog is still showing, that the typed text is unchanged, that the label keeps its old value and that no request is enqueued. It should then correct the text in the same dialog and confirm again, which should close the dialog and enqueue exactly one request. A padded number should reach both the label and the request without its outer spaces, and a formatted one such as "+52 (55) 1234-5678" should pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a phone field filled with the current number from the shared address `Ref`,
- * and saves a new number to the order's address when confirmed. On confirm with non-empty text,
- * the header label shows the new number at once. The whole address is then sent to
+ * and saves a new number to the order's address when confirmed. The text is trimmed on confirm. If
+ * it holds no digit, nothing is sent and the dialog stays open for correction. Otherwise the dialog
+ * closes and the header label shows the new number at once. The whole address is then sent to
  * `updateOrderAddress` with only the phone replaced, and `saveAddressCallBack` handles the reply
  * asynchronously. `addressRef.element` must be non-null when tapped, or the `!!` on it throws and
  * no dialog opens.
@@ -34,16 +35,23 @@
         // The `x30` dimension is truncated to whole pixels and used as the left and right inset of
         // the field, with no top or bottom inset.
         val padding = holder.adapter.context!!.resources.getDimension(R.dimen.x30).toInt()
-        AlertDialog.Builder(holder.adapter.context!!)
+        val dialog = AlertDialog.Builder(holder.adapter.context!!)
                 .setTitle(R.string.new_phone_number)
                 .setView(editText, padding, 0, padding, 0)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                    val number = editText.text.toString()
-                    // Only an exactly empty string is rejected, so whitespace-only input is still
-                    // sent.
-                    if (number != "") {
-                        dialogInterface.dismiss()
+                // No listener is given here, because the dialog always closes after a listener set
+                // through the builder has run, even when the input was refused.
+                .setPositiveButton(R.string.confirm, null)
+                .create()
+        // `getButton` returns null until the dialog has been shown.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    // Whitespace around the number is neither shown nor sent.
+                    val number = editText.text.toString().trim()
+                    if (containsDigit(number)) {
+                        // Nothing else closes the dialog after a confirm.
+                        dialog.dismiss()
                         // The label changes before the request is sent.
                         holder.binding?.tvPhonemexico!!.text = number
 
@@ -57,10 +65,19 @@
                                         addressEntity.phoneArea)
                                 .enqueue(holder.adapter.saveAddressCallBack())
                     } else {
-                        // Nothing is sent on empty input, and this toast is the only feedback.
+                        // Nothing is sent, and the dialog stays open with the typed text so that
+                        // it can be corrected.
                         UIUitls.showToast("Please input a available phone!")
                     }
-                }.create().show()
+                }
+    }
+
+    /*
+     * Tells whether `text` can be a phone number at all. One digit is enough, because the accepted
+     * lengths and formats are not known here; spaces, `+`, `-` and brackets may surround the digits.
+     */
+    private fun containsDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
     }
 
 }
